When the user changes the weight or height unit while a Growp device is connected, the only way to push the stored units from preferences is to run the whole connection sequence again. setUnit writes just one raw unit, with no refresh command first. Provide a public refreshUnit(Context) call that resends the stored units, refresh command first, without reconnecting or restarting measurement.

Today the stored units reach the device only inside addUnitAction. That method sends GrowpRefreshUnitRequest, then at most one weight unit write chosen by comparing GrowpUnitServiceUtil.getWeightUnit against the KILOGRAM, POUND and JIN values, then at most one height unit write chosen against CM and INCH. It then appends the weight battery command, a GrowpBatteryReadRequest and START_GET_DATA. Because addUnitAction is private and only initConnect uses it, the preference-driven unit logic cannot be reached on its own. The public alternative, setUnit, takes a single byte array and wraps it in one GrowpUnitWriteRequest. The caller has to know the command bytes itself, send weight and height separately, and leave out the refresh command that the unit steps put first.

I want a public refreshUnit(Context) that returns the refresh request followed by the unit writes built from the stored preferences, and nothing else. To avoid a second copy of the five-branch selection, I move it into a private helper, addStoredUnitWrites, and have both addUnitAction and refreshUnit call it. addUnitAction keeps its exact order: refresh, the unit writes, battery command, battery read, start data. initConnect therefore builds the same list as now. I could instead make addUnitAction public, but that would resend the battery request and START_GET_DATA on every unit change, which is not what a preference change needs. Adding the refresh to setUnit would change what existing callers of that interface method get, so I leave setUnit alone.

Inside the helper I call GrowpUnitServiceUtil.getWeightUnit(context) and getHeightUnit(context) exactly as the current branches do, once per comparison. I don't hold the result in a local variable, because the code only shows it being compared with == against getValue(). Keeping the calls unchanged guarantees the same comparisons. The existing comment on addUnitAction still holds: it still starts with the refresh, adds at most one write per dimension and ends with the battery and start data steps.

Take a stored weight equal to Weight.KILOGRAM.getValue() and a stored height equal to Height.INCH.getValue(). Today the only preference-driven path is initConnect, which wraps refresh, SET_UNIT_KG and SET_UNIT_IN between revision, time, battery and measurement requests. With the new method, refreshUnit returns exactly three requests: GrowpRefreshUnitRequest, a GrowpUnitWriteRequest with SET_UNIT_KG, and one with SET_UNIT_IN. If the stored weight matches none of the three weight constants while the height is CM, refreshUnit returns two requests: the refresh and the SET_UNIT_CM write. Even when neither dimension matches, the list still holds the refresh alone. That mirrors what addUnitAction already does.

A test should check that refreshUnit puts the refresh first and never includes GET_WEIGHT_BATTERY, GrowpBatteryReadRequest or START_GET_DATA. It should also compare initConnect's list for a given pair of stored units against the current order, so the extraction changes nothing there. The method lives on this class rather than IBleAction. The caller in BelvatixBLE constructs GrowpBleActionImpl directly, so it can probably keep a typed reference to reach it, though how that reference is stored still has to be checked.

@@ -73,16 +73,7 @@
     private List<BleRequest> addUnitAction(Context context) {
         List<BleRequest> bleRequests = new ArrayList<>();
         bleRequests.add(new GrowpRefreshUnitRequest());
-        if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.KILOGRAM.getValue())
-            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_KG));
-        else if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.POUND.getValue())
-            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_LBS));
-        else if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.JIN.getValue())
-            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_JIN));
-        if (GrowpUnitServiceUtil.getHeightUnit(context) == GrowpUnitServiceUtil.Height.CM.getValue())
-            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_CM));
-        else if (GrowpUnitServiceUtil.getHeightUnit(context) == GrowpUnitServiceUtil.Height.INCH.getValue())
-            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_IN));
+        bleRequests.addAll(addStoredUnitWrites(context));
         bleRequests.add(new GrowpWriteRequest(CustomServiceUtil.GET_WEIGHT_BATTERY));
         bleRequests.add(new GrowpBatteryReadRequest());
         bleRequests.add(new GrowpWriteRequest(CustomServiceUtil.START_GET_DATA));
@@ -126,4 +117,37 @@
         return bleRequests;
     }
 
+    /**
+     * Resends the stored weight and height units without running the whole connection sequence,
+     * for use after a unit preference changes while the device stays connected. The list starts
+     * with the unit refresh command, as addUnitAction does, and holds no battery or start data
+     * requests.
+     */
+    public List<BleRequest> refreshUnit(Context context) {
+        List<BleRequest> bleRequests = new ArrayList<>();
+        bleRequests.add(new GrowpRefreshUnitRequest());
+        bleRequests.addAll(addStoredUnitWrites(context));
+        return bleRequests;
+    }
+
+    /**
+     * Builds at most one weight unit write and at most one height unit write from the stored
+     * preferences; a stored unit that matches none of the listed constants adds no write for
+     * that dimension.
+     */
+    private List<BleRequest> addStoredUnitWrites(Context context) {
+        List<BleRequest> bleRequests = new ArrayList<>();
+        if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.KILOGRAM.getValue())
+            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_KG));
+        else if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.POUND.getValue())
+            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_LBS));
+        else if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.JIN.getValue())
+            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_JIN));
+        if (GrowpUnitServiceUtil.getHeightUnit(context) == GrowpUnitServiceUtil.Height.CM.getValue())
+            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_CM));
+        else if (GrowpUnitServiceUtil.getHeightUnit(context) == GrowpUnitServiceUtil.Height.INCH.getValue())
+            bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_IN));
+        return bleRequests;
+    }
+
 }
